The profile card in chat leaves its photo section looking broken when the other user has posts but none of them carries a picture or a video cover. The section still says it shows the user's posts, and the photo strip stays empty, even if the user has album photos that could fill it. If the first post also has no text, only the label is left, and the signature is never shown. When posts give no pictures, the card should fall back to the album. Without album photos it should show the first post's text, then the signature, and otherwise hide the section.

Today the content of the photo section depends only on whether `userInfo.getDynamicInfo().items` is non-empty. If the list has any entries, the card takes the post branch. It makes `blogLayout` visible, sets the label to "TA的动态：" and builds `photoList` from the posts' picture lists. A video post with an empty picture list gets its cover added first. The album and the signature are only reached in the `else` branch, when there are no posts at all.

The weakness is that a non-empty post list does not mean the posts give any thumbnails. A text-only post has a null picture list and no video cover, so it hits the `continue` and adds nothing. A post whose picture list is empty and which has no cover adds nothing either. When every post is like that, the branch still commits to "TA的动态：" and hands an empty `photoList` to the `PhotoListAdapter`. The album photos in `userInfo.getPhotoHolder().getList()` are never looked at, even though they were fetched and would fill the strip. The worst case is a first post with empty text. `blogText` is set to `GONE`, the strip is empty, and the visible section holds nothing but its label. The user's signature, which the `else` branch would have shown, is skipped.

The fix is to decide the section by what is actually available, not by whether posts exist. I first gather thumbnails from the posts exactly as today. Only when that gives at least one picture do I commit to the post section. If it gives nothing, I fall through to the album. If the album is empty too, I show the first post's text under "TA的动态：", if there is any. Failing that comes the signature, and otherwise the section is hidden. For users whose posts have pictures, and for users with no posts at all, this order gives the same result as today. Only the "posts but no pictures" case changes.

To make the flow readable I move the gathering loop into a private helper, `collectBlogPhotos`. It fills the passed `photoList` and the `photoBlogIds` field. The loop body stays the same: it still adds the video cover to a post's own picture list, appends one post id per picture so the two lists stay index-aligned, and cuts both lists to four once the count reaches four. The old loop also used its index to pick out post 0 for the text. That job moves out to `bindContentView`, which reads `blogList.get(0)` once it knows which section it is showing. The helper can then use a plain for-each loop, since the index served nothing else.

I considered another option: keep the post branch and only top up the strip from the album when posts give fewer than four pictures. That would mix post thumbnails and album thumbnails in one strip. The tap handler would then need to know which positions open a post and which open the album viewer. Right now it decides with a single check, `photoBlogIds.size() != 0`. The album viewer's index arithmetic also assumes that strip positions follow album order from position 0. Mixing the two sources would break both assumptions, so a clean fallback is the smaller and safer change.

The fallback fits the tap handler without any change to its logic. When the posts give no pictures, the helper never appends to `photoBlogIds`, because ids are only added per picture. So the list is empty when the album branch runs, and a tap goes to the album viewer, as it does for a user with no posts. The strip is filled by the same album loop as before, in album order and including empty URLs. So the position adjustment in the handler, which counts the empty-URL entries before the tapped one, still finds the right photo.

The album loop itself stays as it is. Its size check runs before each add and breaks only once `photoList.size() > 4`, so up to five URLs go into an adapter created with 4. That is already described in the comment next to it, and changing it is outside this task. I only move the branch up one level of nesting and add a sentence saying it now also serves as the fallback.

For the new "post text only" step I reuse what the post branch did with the first post's text. The label becomes "TA的动态：", `blogText` is made visible and the text is set. I only take this step when that text is non-empty. Otherwise the step would recreate the label-only section this change is meant to remove, and the signature would be better. The signature and hidden steps are the old `else` code, flattened into `else if` / `else`.

Example one: a user with a single post whose text is "hello", with a null picture list and no video cover, and two album photos with URLs. Today the post branch runs. `blogText` shows "hello", the label reads "TA的动态：", the strip is empty, and nothing can be tapped. With the fallback, `collectBlogPhotos` leaves both lists empty, so the album branch runs. `blogText` is hidden, the label reads "TA的相册：", and the strip shows the two album photos. Tapping the second opens `PhotoViewActivity` at index 1.

Example two: one post with empty text and no pictures, an empty album, and the signature "hi". Today the section is visible with the label "TA的动态：", no text and no photos. With the fallback, both the photo list and the album are empty, and the first post's text is empty too. So the signature step runs: the label reads "TA的签名：" and `blogText` shows "hi". If the signature were empty as well, `blogLayout` would now be `GONE` and not a bare label.

Several edge cases need care. A post list whose first post has pictures behaves exactly as before, including the trim to four and ids like A, A, A, B for posts with three and two pictures. When only a later post has pictures, the post branch still shows post 0's text, matching the current behaviour. `blogList.get(0)` is only read when `hasBlogs` is true. In the post-photo branch that is guaranteed, because `photoList` can only be non-empty after the helper ran. A null first post would fail just as `blog.getText()` fails today, so I add no new guard. The model mutation for video covers still happens, and on the same posts as before, because the helper stops at the same point.

Two comments become false and need mending. The file header says the strip is filled from posts "when there are any". It should now say that posts are used when they give at least one picture, and that the album is the fallback. The tap handler comment says `photoBlogIds` is only filled from posts. That is still true, but it should note that the list is also empty when the posts gave no pictures, which is when the album viewer opens.

A test for this holder should pin down the section choice for each combination. Posts with pictures should give "TA的动态：" with `photoBlogIds` aligned to `photoList`. Posts without pictures plus album photos should give "TA的相册：" with an empty `photoBlogIds`, so a tap opens the album viewer with the correct index. Posts without pictures, an empty album and non-empty first-post text should give "TA的动态：" with the text visible. An empty first-post text plus a signature should give "TA的签名：". No text and no signature should hide `blogLayout`. A video post with only a cover should still count as a picture source and keep the post section.

Nothing outside this holder is affected. The public fields, `openBlog`, `getContentResId` and the adapter setup keep their names and behaviour. The new helper is private, so no caller can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile card for another user carried by a NimUserInfoMsg: an icon row, city, gender
- * and age, and a strip of photos. The strip is filled from the user's posts when there are any,
- * otherwise from the album; otherwise the section shows the signature or is hidden. Tapping the
+ * and age, and a strip of photos. The strip is filled from the user's posts when they give at
+ * least one picture, otherwise from the album; otherwise the section shows the first post's text,
+ * then the signature, or is hidden. Tapping the
  * card opens the profile. Tapping a photo either fetches and opens the post it came from or opens
  * the album viewer, which relies on photoBlogIds staying index-aligned with the photo list.
  */
@@ -153,79 +154,51 @@
         RealmList<AvatarInfo> photos;
         photoBlogIds = new ArrayList<>();
         photos = userInfo.getPhotoHolder().getList();
-        if (blogList != null && !blogList.isEmpty()) {
+        boolean hasBlogs = blogList != null && !blogList.isEmpty();
+        if (hasBlogs) {
+            collectBlogPhotos(blogList, photoList);
+        }
+        if (!photoList.isEmpty()) {
+            // Only the first post's text is shown; the text view is hidden when that text is
+            // empty.
+            DynamicModel firstBlog = blogList.get(0);
             blogLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < blogList.size(); i++) {
-                DynamicModel blog = blogList.get(i);
-                // Only the first post's text is shown; the text view is hidden when that text is
-                // empty.
-                if (i == 0) {
-                    if (TextUtils.isEmpty(blog.getText())) {
-                        blogText.setVisibility(View.GONE);
-                    } else {
-                        blogText.setVisibility(View.VISIBLE);
-                    }
-                    blogText.setText(blog.getText());
-                }
-                // A video post with no pictures has its cover added to its own picture list, so it
-                // contributes one thumbnail; this changes the model object itself.
-                if (!TextUtils.isEmpty(blog.getVideoCover())) {
-                    if (blog.getPictureList() == null) {
-
-                        blog.setPictureList(new RealmList<String>());
-                    }
-                    if (blog.getPictureList().isEmpty()) {
-                        blog.getPictureList().add(blog.getVideoCover());
-                    }
-
-                }
-                // A post without pictures adds none.
-                if (blog.getPictureList() == null) {
-                    continue;
-                }
-                // One post id is appended per picture, keeping photoBlogIds aligned with
-                // photoList.
-                for (String picture : blog.getPictureList()) {
-                    photoBlogIds.add(blog.getBlogId());
-                }
-                photoList.addAll(blog.getPictureList());
-                // The strip holds at most four: once the count reaches four, both lists are cut to
-                // that length and the loop stops. Example: post A with 3 pictures and post B with
-                // 2 give 5 entries, trimmed to 4 with ids A, A, A, B.
-                if (photoList.size() >= 4) {
-                    photoList.subList(4, photoList.size()).clear();
-                    photoBlogIds.subList(4, photoBlogIds.size()).clear();
+            if (TextUtils.isEmpty(firstBlog.getText())) {
+                blogText.setVisibility(View.GONE);
+            } else {
+                blogText.setVisibility(View.VISIBLE);
+            }
+            blogText.setText(firstBlog.getText());
+            photosText.setText("TA的动态：");
+        } else if (photos != null && !photos.isEmpty()) {
+            //相册
+            // Also used when the posts give no picture at all, so the strip is not left empty.
+            // In the album branch the post text view is hidden. The size check runs before
+            // each add and breaks only once more than four are held, so up to five URLs are
+            // taken, and empty URLs are added too.
+            blogText.setVisibility(View.GONE);
+            blogLayout.setVisibility(View.VISIBLE);
+            for (AvatarInfo photo : photos) {
+                if (photoList.size() > 4)
                     break;
-                }
-            }
-
+                photoList.add(photo.getPhotoUrl());
+            }
+            photosText.setText("TA的相册：");
+        } else if (hasBlogs && !TextUtils.isEmpty(blogList.get(0).getText())) {
+            // With no picture from posts or album, the first post's text still fills the section.
+            blogLayout.setVisibility(View.VISIBLE);
             photosText.setText("TA的动态：");
+            blogText.setVisibility(View.VISIBLE);
+            blogText.setText(blogList.get(0).getText());
+        } else if (!TextUtils.isEmpty(userInfo.getSignText())) {
+            // With no pictures and no post text, the signature fills the section if present;
+            // otherwise the whole section is hidden.
+            blogLayout.setVisibility(View.VISIBLE);
+            photosText.setText("TA的签名：");
+            blogText.setVisibility(View.VISIBLE);
+            blogText.setText(userInfo.getSignText());
         } else {
-            //相册
-            if (photos != null && !photos.isEmpty()) {
-                // In the album branch the post text view is hidden. The size check runs before
-                // each add and breaks only once more than four are held, so up to five URLs are
-                // taken, and empty URLs are added too.
-                blogText.setVisibility(View.GONE);
-                blogLayout.setVisibility(View.VISIBLE);
-                for (AvatarInfo photo : photos) {
-                    if (photoList.size() > 4)
-                        break;
-                    photoList.add(photo.getPhotoUrl());
-                }
-                photosText.setText("TA的相册：");
-            } else {
-                // With neither posts nor photos, the signature fills the section if present;
-                // otherwise the whole section is hidden.
-                if (!TextUtils.isEmpty(userInfo.getSignText())) {
-                    blogLayout.setVisibility(View.VISIBLE);
-                    photosText.setText("TA的签名：");
-                    blogText.setVisibility(View.VISIBLE);
-                    blogText.setText(userInfo.getSignText());
-                } else {
-                    blogLayout.setVisibility(View.GONE);
-                }
-            }
+            blogLayout.setVisibility(View.GONE);
         }
 
         // A new layout manager and adapter are made on every bind, so nothing from the previous
@@ -240,9 +213,10 @@
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // photoBlogIds is only filled from posts. When it is empty, the tap opens the album
-                // viewer with the album entries that have a non-empty URL, at the tapped photo's
-                // place among them.
+                // photoBlogIds is only filled from posts, so it is empty both without posts and
+                // when the posts gave no picture and the strip fell back to the album. When it is
+                // empty, the tap opens the album viewer with the album entries that have a
+                // non-empty URL, at the tapped photo's place among them.
                 if (photoBlogIds.size() != 0) {
                     openBlog(photoBlogIds.get(position));
                 } else {
@@ -276,6 +250,45 @@
     }
 
     /**
+     * Appends the posts' thumbnails to photoList and one post id per thumbnail to photoBlogIds,
+     * keeping both lists index-aligned. Leaves both empty when no post gives a picture.
+     */
+    private void collectBlogPhotos(List<DynamicModel> blogList, List<String> photoList) {
+        for (DynamicModel blog : blogList) {
+            // A video post with no pictures has its cover added to its own picture list, so it
+            // contributes one thumbnail; this changes the model object itself.
+            if (!TextUtils.isEmpty(blog.getVideoCover())) {
+                if (blog.getPictureList() == null) {
+
+                    blog.setPictureList(new RealmList<String>());
+                }
+                if (blog.getPictureList().isEmpty()) {
+                    blog.getPictureList().add(blog.getVideoCover());
+                }
+
+            }
+            // A post without pictures adds none.
+            if (blog.getPictureList() == null) {
+                continue;
+            }
+            // One post id is appended per picture, keeping photoBlogIds aligned with
+            // photoList.
+            for (String picture : blog.getPictureList()) {
+                photoBlogIds.add(blog.getBlogId());
+            }
+            photoList.addAll(blog.getPictureList());
+            // The strip holds at most four: once the count reaches four, both lists are cut to
+            // that length and the loop stops. Example: post A with 3 pictures and post B with
+            // 2 give 5 entries, trimmed to 4 with ids A, A, A, B.
+            if (photoList.size() >= 4) {
+                photoList.subList(4, photoList.size()).clear();
+                photoBlogIds.subList(4, photoBlogIds.size()).clear();
+                break;
+            }
+        }
+    }
+
+    /**
      * Loads the full post by id and opens it through Navigator as JSON. A null wrapper or post
      * does nothing, and errors are ignored. The context must be an Activity for the cast.
      */
